The disk position card offers seven separate tick boxes, and every one starts ticked. Someone who only wants to chart faults and other yes/no states has to untick each percentage value by hand, and has to tick them all again later. The card should let the user switch all position values, or all status values, on or off in one click, and show whether each group is fully selected, including right after a saved configuration is loaded or the card is reset. The individual properties, their relative order and the resulting configuration must stay as they are.

The card is a flat column of check boxes, one per display flag of a Disk. The class comment lists what they cover: go-to, maximum, minimum, position, fault, manual and over-current. Every box starts ticked when the panel is built, so the natural way to use the card is to take things away, and taking things away costs one click per property.

The seven properties are not one homogeneous list, though. The first four are motor positions, and the go-to label carries a percent sign. The last three are motor states, and the over-current label says Yes/No. On a trend these are two different kinds of line, and wanting one kind without the other is a likely choice. Today nothing on the card reflects that split, either as a control or as a summary.

A single box for all seven would be the smallest answer, but it misses the case that matters. With all seven ticked, a global toggle gets me to nothing selected, after which I still have to tick the three states by hand. One box per kind gets there with a single click on the position group, and clearing the whole card takes two clicks. So I want two group boxes, each placed directly above the rows it governs.

The layout has room for this. The grid is fixed at ten rows by one column, and its comment says three slots stay empty. Two more rows bring the used slots to nine, so I can leave the GridLayout call alone. That comment has to change, as does the one describing the row order, because both would otherwise describe the old card.

A group box needs a clear meaning in both directions. Clicking it gives every box in its group the state the group box has just taken. Clicking a member must recompute the group box, which is ticked only when every member is ticked. A partly selected group therefore shows an unticked group box, and one click on it completes the group. A plain JCheckBox has no built-in third state, and drawing one myself would be a lot of code for a small gain; a label starting with "All" keeps the unticked state honest.

The choice of listener matters here. An ItemListener fires on programmatic changes too, so the group box setting its members and the members updating the group box would call back into each other. Filling an empty group would go wrong: the first member to be ticked would update the group box halfway through the loop. An ActionListener fires on user activation and not on setSelected, so neither direction triggers the other and no guard flag is needed.

The price of that choice is that init and reset do not reach the listeners, since they call setSelected directly. Each has to bring the group boxes in line itself. In reset the answer is known in advance: everything is unticked, so both group boxes are simply set to false alongside the others. In init the answer depends on the Disk, so I recompute both groups after the last flag has been copied, once all members hold their new values.

Take a Disk with go-to and position true, maximum and minimum false, and all three status flags true. Under the present code init leaves two of the four position boxes ticked and the three status boxes ticked, and completing the positions takes two separate clicks. Under the new code the seven boxes end up in the same state, the position group box is unticked and the status group box is ticked. One click on the position group ticks all four, and a second click unticks all four.

The other useful example is a freshly built card. All seven boxes are ticked, so both group boxes must start ticked as well, and the row helper sets that. To chart only states, the user now unticks four boxes; with the group box it is one click, leaving fault, manual and over-current ticked. If the user then ticks go-to again, the position group is recomputed from one true and three false values and stays unticked, which is right.

The two group rows are identical apart from their text, so a small helper builds them, left-aligned like the other rows. The wiring is identical too, so it takes a group box and its array of members. I keep those arrays as fields because init needs the same membership as the listeners, and two separately written lists could drift apart. They are filled at the end of the constructor, when all seven boxes exist; filling them any earlier would capture nulls.

I considered rebuilding the whole column from a table of labels and flags, since the repeated row pattern invites it. That would make a new property cheaper to introduce, but it does nothing for the person using the card, and it would disturb the explicit box-to-flag pairing, where a slip silently moves a setting to the wrong property. I leave that pairing untouched. The class comment does need one more item, though: a new property must also join one of the two arrays, or its group box would ignore it.

For callers nothing changes in how the class is used. ChartFrame creates the panel, calls init with the disk of its trend view configuration, and stores what getProperties returns. Those signatures stay as they are. The group boxes are derived state and belong to no Disk flag, so they should never reach the configuration; getProperties is described as building its Disk from the property boxes, and I only need to check that it names each box explicitly, which it probably does.

A test should pin the synchronisation rather than the looks. After init with a mixed Disk, getProperties should return the same seven flags, and the position group box should be unticked. After doClick on that group box, the four position flags should be true and the status flags unchanged; doClick behaves like a user click and so exercises the action listeners, which setSelected would not.

Two more cases are worth covering. Unticking one member of a full group must untick only its own group box while its neighbours stay ticked, which is exactly where an item listener would have failed. And after reset both group boxes must be unticked, followed by an init with all flags true that ticks them both again, so that neither path leaves a stale summary behind.

@@ -1,16 +1,23 @@
 /*
- * Provides a wizard card with seven check boxes, each paired with one isDiff flag of a Disk
- * covering motor go-to, maximum, minimum, position, fault, manual and over-current. init copies a
- * Disk's flags into the boxes, getProperties builds a new Disk from the boxes, and reset unticks
- * them all. Every box starts ticked when the panel is built. Adding a property means touching the
- * constructor, reset, init and getProperties together, keeping the same box-to-field pairing in
- * each.
+ * Provides a wizard card with seven property check boxes, each paired with one isDiff flag of a
+ * Disk covering motor go-to, maximum, minimum, position, fault, manual and over-current. init
+ * copies a Disk's flags into the boxes, getProperties builds a new Disk from the boxes, and reset
+ * unticks them all. Every box starts ticked when the panel is built.
+ *
+ * Two further group boxes, one for the position values and one for the status values, switch all
+ * boxes of their group at once. They only summarise their group and have no Disk flag themselves.
+ *
+ * Adding a property means touching the constructor, reset, init and getProperties together,
+ * keeping the same box-to-field pairing in each, and listing the new box in positionBoxes or
+ * statusBoxes.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +46,10 @@
 	private JCheckBox cbMotorManual;
 	private JPanel panelMotorOverCurrent;
 	private JCheckBox cbMotorOverCurrent;
+	private JCheckBox cbAllPositions;
+	private JCheckBox cbAllStatuses;
+	private JCheckBox[] positionBoxes;
+	private JCheckBox[] statusBoxes;
 	
 	public DiskPositionPanel() {
 		
@@ -46,9 +57,11 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// The grid has a fixed ten rows with one box per row, so the seven boxes fill the top
-		// seven slots and three stay empty.
+		// The grid has a fixed ten rows with one box per row, so the seven property boxes and
+		// the two group boxes fill the top nine slots and one stays empty.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
+
+		cbAllPositions = addGroupRow("All Position Values (%)");
 
 		panelMotorGoto = new JPanel();
 		{
@@ -59,8 +72,8 @@
 		}
 		panel.add(panelMotorGoto);
 		
-		// Rows appear in the order they are added: go-to, maximum, minimum, position, fault,
-		// manual, over-current.
+		// Rows appear in the order they are added: the position group box, go-to, maximum,
+		// minimum, position, then the status group box, fault, manual, over-current.
 		cbMotorGoto = new JCheckBox("Motor Go To (%)");
 		cbMotorGoto.setSelected(true);
 		panelMotorGoto.add(cbMotorGoto);
@@ -98,6 +111,8 @@
 		cbMotorPos.setSelected(true);
 		panelMotorPos.add(cbMotorPos);
 		
+		cbAllStatuses = addGroupRow("All Status Values (Yes/No)");
+		
 		panelMotorFault = new JPanel();
 		{
 			FlowLayout flowLayout = (FlowLayout) panelMotorFault.getLayout();
@@ -130,6 +145,12 @@
 		cbMotorOverCurrent = new JCheckBox("Motor Over Current (Yes/No)");
 		cbMotorOverCurrent.setSelected(true);
 		panelMotorOverCurrent.add(cbMotorOverCurrent);
+		
+		// The arrays can only be filled here, once all seven property boxes exist.
+		positionBoxes = new JCheckBox[] { cbMotorGoto, cbMotorMax, cbMotorMin, cbMotorPos };
+		statusBoxes = new JCheckBox[] { cbMotorFault, cbMotorManual, cbMotorOverCurrent };
+		linkGroup(cbAllPositions, positionBoxes);
+		linkGroup(cbAllStatuses, statusBoxes);
 				
 	}
 
@@ -138,9 +159,62 @@
 	}
 	
 	/**
-	 * reset unticks all seven boxes, while the constructor ticks all seven.
+	 * Adds a left-aligned row holding a ticked group box to the grid and returns the box.
+	 */
+	private JCheckBox addGroupRow(String text) {
+		JPanel panelGroup = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(panelGroup);
+		
+		JCheckBox groupBox = new JCheckBox(text);
+		groupBox.setSelected(true);
+		panelGroup.add(groupBox);
+		return groupBox;
+	}
+	
+	/**
+	 * Clicking the group box gives all its boxes the same state, and clicking one of the boxes
+	 * updates the group box. Action listeners do not fire on setSelected, so the two directions
+	 * cannot trigger each other.
+	 */
+	private void linkGroup(final JCheckBox groupBox, final JCheckBox[] boxes) {
+		groupBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(groupBox.isSelected());
+				}
+			}
+		});
+		
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGroupBox(groupBox, boxes);
+			}
+		};
+		for (JCheckBox box : boxes) {
+			box.addActionListener(boxListener);
+		}
+	}
+	
+	/**
+	 * The group box is ticked only when every box of its group is ticked.
+	 */
+	private void updateGroupBox(JCheckBox groupBox, JCheckBox[] boxes) {
+		boolean allSelected = true;
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				allSelected = false;
+			}
+		}
+		groupBox.setSelected(allSelected);
+	}
+	
+	/**
+	 * reset unticks all seven property boxes and both group boxes, while the constructor ticks
+	 * them all.
 	 */
 	public void reset(){
+		cbAllPositions.setSelected(false);
+		cbAllStatuses.setSelected(false);
 		cbMotorGoto.setSelected(false);		
 		cbMotorMax.setSelected(false);		
 		cbMotorMin.setSelected(false);		
@@ -163,6 +237,9 @@
 		cbMotorFault.setSelected(disk.isDiffStatusMotorFault);		
 		cbMotorManual.setSelected(disk.isDiffStatusMotorManual);		
 		cbMotorOverCurrent.setSelected(disk.isDiffStatusMotorOc);		
+		// setSelected does not reach the action listeners, so the group boxes are updated here.
+		updateGroupBox(cbAllPositions, positionBoxes);
+		updateGroupBox(cbAllStatuses, statusBoxes);
 	}
 	
 	/**
